In the order dump, list sections open with a header naming the list, but nothing marks where they stop. Order fields printed after a list therefore read as if they belonged to it: OrdActC follows ActRoleList directly, and AddnTxt follows PriceAssnList. With an empty list, the next order field even looks like its only content. Every list section in the dump should end with a line that names the list it closes, including empty lists and the last section. Existing headers, field lines, list text and their order must stay as they are, since people search logs for them.

The order dump mixes two kinds of output in one text. Scalar fields of the order appear as " Name = value" lines, and nested lists appear as a header such as " ----- ActRoleList ----- ", the text that GFISubEntityListPrintHelper returns, and then a single newline. The header says clearly where a list begins. Nothing says where it ends, and that is the defect I want to fix.

It would not matter if all lists came last, but they do not. ActRoleList sits between MatD and OrdActC, and the group from EmpRoleList to PriceAssnList is followed by more scalar fields, beginning with AddnTxt. After each of those lists the dump returns to the order's own fields without saying so. The element helpers probably print their fields in the same " Name = value" style, so neither indentation nor shape tells the reader that the subject has changed.

The clearest case is an empty list. Take an order whose ActRoleList has no elements and whose OrdActC is N, and assume the list helper returns an empty text for it. The present lines give the ActRoleList header, then an empty line, then " OrdActC = N". Read literally, that is a list section whose single entry is OrdActC. The value is correct, yet the dump attributes it to the wrong thing.

With the new lines the same order gives the ActRoleList header, the empty line, then " ----- End of ActRoleList ----- ", then " OrdActC = N". The section is now visibly empty and the field visibly belongs to the order. Only one line is new, and the others are character for character what they were.

A filled list shows the same gain. Suppose the text for PriceAssnList is " X = 1" with a newline, and AddnTxt is abc. Today the section prints its header, " X = 1", an empty line and then " AddnTxt = abc", so the blank line is the only hint of a boundary. That is a weak hint, because the element helpers may emit blank lines of their own between elements. With the closing line in between, " X = 1" is inside the section and " AddnTxt = abc" is outside it.

I considered moving every list behind the scalar fields instead. That would remove the interleaving, but it would change the order of the dump, which the code's comments describe as exactly the order of the calls and which anyone comparing older and newer logs would notice at once. It would also leave the last list open at the end of the text. GFIBasketContainerPrintHelper passes a new GFIOrderPrintHelper as an element helper, so an order dump is not always the end of the log entry, and whatever follows an order there would still run on from its final list. A closing line solves both situations without moving anything.

The closing line repeats the list's name rather than being a plain rule of dashes. Some elements may contain lists of their own, and an anonymous end marker would then leave the reader counting. It also means a search for ActRoleList finds both ends of the section. I use the same dashes and the same trailing space as the header, so the two lines look like a pair.

There are eleven sections, and each one currently spells out the header, the body and the newline by hand. If I simply put a fourth statement in each, the header name and the closing name would be separate literals that could drift apart, and a later section could easily forget its end. I prefer a small private method, appendList, that takes the buffer, the name and the finished list text, and writes the header, the text, the newline and the closing line. The name is then given once per section, and a section cannot be opened without being closed.

The call to GFISubEntityListPrintHelper stays in toString, with the same getter and the same new element helper as before. I pass its result to appendList as a String, so appendList needs no knowledge of list or element types. One small ordering effect follows: the list text is now built before its header goes into the buffer, instead of after. Nothing reads the buffer in between, and if the list helper throws, the partly filled buffer is discarded either way, so callers see no difference. A null list still reaches the list helper unchanged, as the comment near the return says.

The existing newline after the list text must stay ahead of the closing line. If the list text does not end in a newline of its own, that character is what puts the closing line on a line by itself; if it does, the result is the blank line that is already in the dump today. Either way the closing line starts cleanly, and I do not need to inspect the text to decide.

Several comments need to follow. The class comment describes a section as ending with a newline, which is no longer the whole story. The explanation of that newline moves to appendList, where it now applies to every section. The comment above EmpRoleList says that five sections follow back to back, while only four do before AddnTxt, so I correct the number while rewriting its advice on how to introduce a new list.

A test should build an order with an empty ActRoleList and check that the closing line for that list stands between its header and " OrdActC = ". It should check the same for PriceAssnList and AddnTxt, and that the whole text ends with the closing line of FXOrigTrdrList. Finally, stripping every line that starts with " ----- End of " should give back exactly the present output, which pins down that nothing else moves. Any tool that reads these dumps line by line would meet the new lines, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Formats an order entity as one long multi-line text and logs it at a chosen level. Scalar fields
  * print as " Name = value" lines. Each nested list prints as a " ----- Name ----- " header, then
  * the text GFISubEntityListPrintHelper returns for that list together with a new helper of the
- * matching element type, then a newline. Static toString builds everything in one StringBuffer,
- * and EntityToString and the five level methods all route through it.
+ * matching element type, then a newline and a " ----- End of Name ----- " line, so that the order
+ * fields after a list cannot be taken for part of it. Static toString builds everything in one
+ * StringBuffer, and EntityToString and the five level methods all route through it.
  */
 package zallarex.printhelpers;
 
@@ -69,16 +70,13 @@
 		printStr.append( " MatD = ").append(l_Order.getMatD()).append("\n");
 
     // This list section sits between MatD and OrdActC, so list output is interleaved with scalar
-    // fields. Moving the block moves it in the log. The header is a literal string and does not
-    // follow the getter's name.
-    printStr.append(" ----- ActRoleList ----- \n");
+    // fields. Moving the call moves the section in the log. The section name is a literal string
+    // and does not follow the getter's name.
     // The list and a new GFIActRolePrintHelper go to the sub-entity list helper, and the text it
     // returns is appended unchanged. The helper object is created for this call only and is not
     // kept.
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Order.getActRoleList(), new GFIActRolePrintHelper()));
-    // This newline separates the list text from the next field line. Every list section repeats
-    // the same header, body and newline pattern.
-    printStr.append("\n");
+    appendList(printStr, "ActRoleList",
+        GFISubEntityListPrintHelper.toString(l_Order.getActRoleList(), new GFIActRolePrintHelper()));
 
 		printStr.append( " OrdActC = ").append(l_Order.getOrdActC()).append("\n");
 
@@ -160,23 +158,20 @@
 
 		printStr.append( " AssetOneF = ").append(l_Order.getAssetOneF()).append("\n");
 
-    // Five list sections follow back to back, each pairing a getter with the helper of the same
-    // name. A new list type needs its own getter, helper and header line added in the same way.
-    printStr.append(" ----- EmpRoleList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Order.getEmpRoleList(), new GFIEmpRolePrintHelper()));
-    printStr.append("\n");
-
-    printStr.append(" ----- AmtList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Order.getAmtList(), new GFIAmtPrintHelper()));
-    printStr.append("\n");
-
-    printStr.append(" ----- QtyAssnList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Order.getQtyAssnList(), new GFIQtyAssnPrintHelper()));
-    printStr.append("\n");
-
-    printStr.append(" ----- PriceAssnList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Order.getPriceAssnList(), new GFIPriceAssnPrintHelper()));
-    printStr.append("\n");
+    // Four list sections follow back to back, each pairing a getter with the helper of the same
+    // name. A new list type needs its own getter and helper, and a call to appendList with the
+    // name to print.
+    appendList(printStr, "EmpRoleList",
+        GFISubEntityListPrintHelper.toString(l_Order.getEmpRoleList(), new GFIEmpRolePrintHelper()));
+
+    appendList(printStr, "AmtList",
+        GFISubEntityListPrintHelper.toString(l_Order.getAmtList(), new GFIAmtPrintHelper()));
+
+    appendList(printStr, "QtyAssnList",
+        GFISubEntityListPrintHelper.toString(l_Order.getQtyAssnList(), new GFIQtyAssnPrintHelper()));
+
+    appendList(printStr, "PriceAssnList",
+        GFISubEntityListPrintHelper.toString(l_Order.getPriceAssnList(), new GFIPriceAssnPrintHelper()));
 
 		// The remaining scalar fields, from AddnTxt to PrcCntrlRefI, come after the amount and
 		// price lists and before the piece list.
@@ -204,31 +199,25 @@
 
     // GFIPiecePrintHelper's instance toString formats a piece as three lines with no leading
     // newline.
-    printStr.append(" ----- PieceList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Order.getPieceList(), new GFIPiecePrintHelper()));
-    printStr.append("\n");
-
-    printStr.append(" ----- FXDealList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Order.getFXDealList(), new GFIFXDealPrintHelper()));
-    printStr.append("\n");
-
-    printStr.append(" ----- FXEVList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Order.getFXEVList(), new GFIFXEVPrintHelper()));
-    printStr.append("\n");
-
-    printStr.append(" ----- ExtRefList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Order.getExtRefList(), new GFIExtRefPrintHelper()));
-    printStr.append("\n");
+    appendList(printStr, "PieceList",
+        GFISubEntityListPrintHelper.toString(l_Order.getPieceList(), new GFIPiecePrintHelper()));
+
+    appendList(printStr, "FXDealList",
+        GFISubEntityListPrintHelper.toString(l_Order.getFXDealList(), new GFIFXDealPrintHelper()));
+
+    appendList(printStr, "FXEVList",
+        GFISubEntityListPrintHelper.toString(l_Order.getFXEVList(), new GFIFXEVPrintHelper()));
+
+    appendList(printStr, "ExtRefList",
+        GFISubEntityListPrintHelper.toString(l_Order.getExtRefList(), new GFIExtRefPrintHelper()));
 
     // FXNDFList and FXOrigTrdrList are the last two sections. Anything added after them appears at
     // the very end of the dump.
-    printStr.append(" ----- FXNDFList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Order.getFXNDFList(), new GFIFXNDFPrintHelper()));
-    printStr.append("\n");
-
-    printStr.append(" ----- FXOrigTrdrList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_Order.getFXOrigTrdrList(), new GFIFXOrigTrdrPrintHelper()));
-    printStr.append("\n");
+    appendList(printStr, "FXNDFList",
+        GFISubEntityListPrintHelper.toString(l_Order.getFXNDFList(), new GFIFXNDFPrintHelper()));
+
+    appendList(printStr, "FXOrigTrdrList",
+        GFISubEntityListPrintHelper.toString(l_Order.getFXOrigTrdrList(), new GFIFXOrigTrdrPrintHelper()));
 
 		// No list is checked for null here, so a null list reaches the list helper unchanged.
 		return printStr.toString();
@@ -242,6 +231,20 @@
 		return GFIOrderPrintHelper.toString(entityIp);
 	}
 
+	/**
+	 * Appends one list section: the header, the list text unchanged, a newline and the closing
+	 * line. The closing line is printed for an empty list too, so the next order field never looks
+	 * like an entry of the list.
+	 */
+	private static void appendList(StringBuffer printStr, String listName, String listText){
+		printStr.append(" ----- ").append(listName).append(" ----- \n");
+		printStr.append(listText);
+		// This newline keeps the closing line on a line of its own, whether or not the list text
+		// ends with one.
+		printStr.append("\n");
+		printStr.append(" ----- End of ").append(listName).append(" ----- \n");
+	}
+
 
 	/**
 	 * The argument is typed as the order interface, but it goes to toString(GFIBaseEntity). The
